The functions that track only unsent impressions check each id against the set of already-sent keys, but not against the rest of the list they were given. If an id appears twice in one list and has not been sent yet, both copies reach the track callback, so one impression is counted twice. Each unsent id should reach the callback at most once per call, in the order of its first appearance. This should hold for filters, partners, carousel partners, products, banners, auction partners, sponsored partners and verticals. The caller's set must still only be read.

The purpose of the trackUnsent functions is that an impression already sent is not tracked again. Each one that takes a list of ids runs filterNot over it, and the predicate asks only whether sentImpressions contains the key for that id. What remains goes to track in a single call, provided it is not empty.

The weakness is that sentImpressions does not change while the list is being filtered. The header comment says these functions never add keys to the set, so the second copy of an id sees exactly the same set as the first copy. If the first copy passes, the second passes too. The comment on trackUnsentFilters even states that duplicates are passed on to track unchanged. The protection against double tracking therefore works between calls, once the caller has recorded the keys, but not inside one call.

Take trackUnsentFilters with an empty set and the ids A, B, A. Today all three pass the predicate and track receives A, B, A, so A is reported twice. With the new filtering, track receives A, B. As a second case, suppose the set already holds the key for A and the ids are A, B, B. Today A is removed and track receives B, B, whereas afterwards it receives just B.

The same predicate shape appears in eight functions, so I want one private helper, filterUnsent, rather than eight separate treatments of repeats. It takes the sent set and a function from id to key, and it keeps an id only if its key is absent from the sent set and has not come up earlier in the same list. Each function still names its own key builder and passes the same arguments to it, so the scoping by list component, carousel, auction or layout type stays where it is.

The obvious shortcut is to call distinct() on the ids. That would probably work, but it relies on equality of the id types, while these functions decide identity through Impression keys. Comparing keys uses the same notion of "the same impression" as the sent check, and the HashSet lookup already depends on Impression having proper equality. Within one call the list component and carousel are fixed, so a repeated id always gives a repeated key.

Another option is to add each key to sentImpressions as it passes the filter. I reject that because the set belongs to the caller, and the header says that these functions do not write to it. Callers probably record keys themselves when the tracking is done, and marking them early would change when an impression counts as sent. The helper keeps a local HashSet called batchKeys instead, which lasts for one call only. I type its first parameter as Set rather than HashSet, so the helper cannot modify the caller's set through it.

The order of the two conditions in the helper is worth a thought. The sent check comes first, and batchKeys.add(key) runs only for keys that are not in the sent set. Since add returns false when the key is already present, the first occurrence is kept and later ones are dropped. Filtering a list preserves its order, so the surviving ids stay in the order in which they first appeared. A list without repeats gives the same result as before.

The sponsored variant has an extra step, because it first keeps only partners that have an entry in auctionIds. That filter stays in front, and the new filtering replaces only the part that looks at sent keys. In the auction variant, a partner without an auction id still goes through the key builder with a null auction id and is still eligible for tracking. Now, though, it is passed on once even if it is listed twice. The isNotEmpty check remains in every function, so track is still not called when nothing is left.

What a caller can notice is that the list given to track may be shorter than before when the input contains repeats. A callback that matched that list to the original ids by index would already be wrong whenever a sent id was removed, so I do not expect that to be a problem. The signatures and the Unit results stay as they are. Two comments need to follow the behaviour: the header's summary of what gets removed, and the sentence about duplicates above trackUnsentFilters.

Tests should pin down the two filter cases above, and check that the sent set is unchanged after the call. Each of the other seven functions deserves a case with a repeated unsent id that expects one copy, since each supplies its own key. For the sponsored function, I would also include a repeated partner with no auction id and expect it to be absent altogether. Finally, a list whose ids are all sent, repeats included, should never invoke track.

@@ -4,8 +4,9 @@
  * already sent are not tracked again. The build and to functions look each id up in the lists they
  * are given, turn zero-based indexes into 1-based positions, and drop ids that cannot be found.
  * The trackUnsent functions read a set of already-sent Impression keys that the caller owns. They
- * remove ids whose key is in the set and call track once with the remaining ids, only when there
- * are any. These functions never add keys to the set, so a key only matches if it was built by the
+ * remove ids whose key is in the set, reduce an id repeated within one list to its first
+ * occurrence, and call track once with the remaining ids, only when there are any. These
+ * functions never add keys to the set, so a key only matches if it was built by the
  * same key function used here.
  */
 package app.impression
@@ -151,11 +152,28 @@
 }
 
 /**
- * The remaining ids keep the order of filterIds, and duplicates in the input are passed on to
- * track unchanged.
+ * Keeps the first occurrence of each id whose key is not in sentImpressions, in list order. Ids
+ * that give the same key count as one impression. sentImpressions itself is only read.
+ */
+private fun <T> List<T>.filterUnsent(
+    sentImpressions: Set<Impression>,
+    toKey: (T) -> Impression
+): List<T> {
+    // sentImpressions does not change while a list is filtered, so repeats need a set of their own.
+    val batchKeys = HashSet<Impression>()
+    return filter { id ->
+        val key = toKey(id)
+        // add returns false for a key that came up earlier in this list, which drops the repeat.
+        !sentImpressions.contains(key) && batchKeys.add(key)
+    }
+}
+
+/**
+ * The remaining ids keep the order of filterIds, and an id that is repeated in the input is passed
+ * on to track only once.
  */
 fun trackUnsentFilters(sentImpressions: HashSet<Impression>, filterIds: List<FilterId>, track: (List<FilterId>) -> Unit) =
-    filterIds.filterNot { filterId -> sentImpressions.contains(filterImpressionKey(filterId)) }.let {
+    filterIds.filterUnsent(sentImpressions) { filterId -> filterImpressionKey(filterId) }.let {
         // track is not called at all when every id has already been sent, so a callback never gets
         // an empty list.
         if(it.isNotEmpty()) track(it)
@@ -173,8 +191,8 @@
     type: LayoutType?,
     track: (List<PartnerId>) -> Unit
 ) =
-    partnerIds.filterNot { restaurantId ->
-        sentImpressions.contains(partnerTypeImpressionKey(listComponentId, restaurantId, carouselId, type))
+    partnerIds.filterUnsent(sentImpressions) { restaurantId ->
+        partnerTypeImpressionKey(listComponentId, restaurantId, carouselId, type)
     }.let {
         if(it.isNotEmpty()) track(it)
     }
@@ -189,8 +207,8 @@
     partnerIds: List<PartnerId>,
     track: (List<PartnerId>) -> Unit
 ) =
-    partnerIds.filterNot { restaurantId ->
-        sentImpressions.contains(carouselPartnerImpressionKey(listComponentId, carouselId, restaurantId))
+    partnerIds.filterUnsent(sentImpressions) { restaurantId ->
+        carouselPartnerImpressionKey(listComponentId, carouselId, restaurantId)
     }.let {
         if(it.isNotEmpty()) track(it)
     }
@@ -205,8 +223,8 @@
     partnerId: PartnerId,
     productIds: List<ProductId>,
     track: (List<ProductId>) -> Unit) =
-    productIds.filterNot { productId ->
-        sentImpressions.contains(productImpressionKey(listComponentId, partnerId, productId))
+    productIds.filterUnsent(sentImpressions) { productId ->
+        productImpressionKey(listComponentId, partnerId, productId)
     }.let {
         if(it.isNotEmpty()) track(it)
     }
@@ -215,8 +233,8 @@
     sentImpressions: HashSet<Impression>,
     bannerIds: List<PromoBanner.Id>,
     track: (List<PromoBanner.Id>) -> Unit) =
-    bannerIds.filterNot { bannerId ->
-        sentImpressions.contains(promoBannerImpressionKey(bannerId))
+    bannerIds.filterUnsent(sentImpressions) { bannerId ->
+        promoBannerImpressionKey(bannerId)
     }.let {
         if(it.isNotEmpty()) track(it)
     }
@@ -232,8 +250,8 @@
     auctionId: Map<PartnerId, AuctionId>,
     track: (List<PartnerId>) -> Unit
 ) =
-    partnerIds.filterNot { restaurantId ->
-        sentImpressions.contains(auctionImpressionKey(listComponentId, auctionId[restaurantId], restaurantId))
+    partnerIds.filterUnsent(sentImpressions) { restaurantId ->
+        auctionImpressionKey(listComponentId, auctionId[restaurantId], restaurantId)
     }.let {
         if(it.isNotEmpty()) track(it)
     }
@@ -251,15 +269,15 @@
     track: (List<PartnerId>) -> Unit
 ) =
     partnerIds.filter { auctionIds.containsKey(it) }
-        .filterNot {
-        sentImpressions.contains(sponsoredImpressionKey(listComponentId,  auctionIds[it], it, carouselId))
+        .filterUnsent(sentImpressions) {
+        sponsoredImpressionKey(listComponentId,  auctionIds[it], it, carouselId)
     }.let {
         if(it.isNotEmpty()) track(it)
     }
 
 fun trackUnsentVerticals(sentImpressions: HashSet<Impression>, verticalIds: List<VerticalId>, track: (List<VerticalId>) -> Unit) =
-    verticalIds.filterNot { verticalId ->
-        sentImpressions.contains(verticalImpressionKey(verticalId))
+    verticalIds.filterUnsent(sentImpressions) { verticalId ->
+        verticalImpressionKey(verticalId)
     }.let {
         if(it.isNotEmpty()) track(it)
     }
